On the comment detail page, all reply targets share one input box and its text. Half-typed text for one reply stays there when the user taps another, so it can go to the wrong person. If sending fails, the text is already gone and must be typed again. If the user picks another target while a reply is still being sent, the inserted reply names the wrong person. Unsent text should belong to the comment it was written for and come back when that comment is chosen again. A failed reply's text should be recoverable, and an inserted reply should always name the person it answered.

The page has one input, `et_comment`, and the comment being answered is the tag on `tv_comment`. A null tag means the top comment, and a `CommentItem` means that reply. Every tap that picks a target sets the hint and the tag and then opens or toggles the input. None of those taps touches the text. The box therefore belongs to no target in particular, and whatever it holds goes to the target picked last.

A concrete case shows it. Say the top comment has id "100", one reply has id "205" and nickname Kiwi, and another has id "206" and nickname Plum. The user taps Kiwi, types "see you there", then taps Plum. Under the present lines the hint becomes "回复Plum:" and the tag becomes Plum's item, but the box still says "see you there". A hint only shows in an empty field, so nothing on screen tells the user that the target has moved.

The second problem is in `commentReply`. It empties the box, clears the hint and closes the input before `addComment` is even called. `onFailure` only shows a message, either the server's or "评论失败". The text still exists in the `content` variable that the callback captures, but nobody puts it back, so after a failed request the user has to type it all again.

The third problem comes from timing. `commentReply` reads the tag when it sends, to work out the reply id and the "//@" quote, but `insertComment` reads it again when the success callback runs. If the user replies to Kiwi and taps Plum before the answer arrives, the quote says "//@Kiwi：" and the prefix says "回复Plum:". The local copy then contradicts itself. The existing comment admits that the tag must still hold the target at that point, but nothing enforces it.

All three have the same root, which is that the text and the target are not tied together. I want one method to do the switch. `switchReplyTarget` compares the id of the current target with the id of the next one. If they differ, it puts the typed text away under the old id and brings back whatever is stored under the new one. If they are the same, the text stays as it is, which matters because the bottom bar toggles the input and tapping it twice must not disturb a draft.

I key the drafts by id and not by `CommentItem`. A refresh probably delivers new item objects for the same comments, so an object key would lose the draft exactly when the list reloads. The id is also what `commentReply` already sends to, with `mParam.getCommentId()` standing in for a null tag. `getReplyId` puts that rule in one place, and both sending and storing use it.

The simplest alternative would be to empty the box whenever the target changes. That stops text going to the wrong person, but it throws away what the user wrote after a single stray tap on a row. Keeping the text per target costs one small map and makes a stray tap harmless. Moving the target out of the tag into a field of its own would also be possible, but `tv_comment` is not declared in these lines, so other code may well read the tag. I keep the tag as the place where the target lives.

The current target's text lives only in the box, never in the map as well. That is why `switchReplyTarget` uses `remove` when it brings a draft back, and why it stores nothing when the box is empty. With two copies I would have to decide which one is right after each send. With one copy, emptying the box in `commentReply` is enough to mark the reply as sent, and a stale draft cannot reappear later.

For the failure path, `restoreReply` takes the target captured at send time and the text that failed. If that target is still current, the text goes back into the box. Otherwise it goes into the map under its own id. The user may already have started something new for the same target while the request was running, so overwriting is not safe. In that case the failed text goes first, then a space, then the newer text. The input stays closed after a failure, as it does today, and the text is there the next time that target is opened.

Take the failing case with values. The user sends "see you there" to Kiwi, then taps Plum and types "thanks", and then the request fails. Today "see you there" is lost. With the new lines, Kiwi's id "205" is no longer current, so the text is stored under "205" and Plum's "thanks" stays untouched in the box. Tapping Kiwi next stores "thanks" under "206" and shows "see you there" again. Had the user stayed on Kiwi and left the box empty, the text would simply return to it.

For the success path, `commentReply` reads the tag once into a final `target`. The reply id, the quote, the prefix and the restoring all use that variable. `insertComment` gets it as a parameter and no longer looks at `tv_comment`, so Kiwi's reply is labelled "回复Kiwi:" whatever the user has tapped since. The method is private, so the extra parameter reaches no other class. `CommentDetailActivity` creates the fragment with an empty constructor, and that keeps working.

`onRootClick` handles an `MTextView` and a `CommentItem` with the same steps after finding the item: check the login, set the hint, set the tag, open the input. Since both branches have to switch targets in the new way, I route them through one `replyToItem`. It opens the login page when nobody is logged in, as now, and leaves the current target and its text alone in that case. An `MTextView` without a tagged item still fails on `getNickname` for a logged-in user, before anything has been switched, and the surrounding `catch` still prints it.

There are limits I accept. The drafts last as long as the fragment object and are not written anywhere, so they do not survive a rebuild of the page. That seems right for half-typed replies and avoids any stored format. I also assume that `setInputVisibleAndShowKeybord` does not empty the box by itself. That is probably so, because `commentReply` clears the text explicitly right before calling it, but it still has to be checked.

A test should pin down five things. Text typed for one target is absent after switching to another and returns after switching back. Choosing the same target again leaves the text alone. A failed reply reappears under its own target, whether or not that target is still current. When newer text exists for that target, both parts survive, the failed one first. Finally, a success that arrives after a switch inserts a reply whose prefix and quote name the same person.

@@ -3,8 +3,9 @@
  * it or to any reply. getMap and getApi give GroupBaseFragment the page parameters and the API
  * class. showData takes each loaded page, appends it to the list and redraws the header. A reply
  * goes through commentReply to CommentModel, and on success insertComment puts a local copy at the
- * top of the list. The tag on tv_comment holds the reply target: null means the top comment, a
- * CommentItem means that reply, and both commentReply and insertComment read it.
+ * top of the list. The tag on tv_comment holds the current reply target: null means the top
+ * comment, a CommentItem means that reply. switchReplyTarget changes it, and replyDrafts keeps
+ * the unsent text of the other targets.
  */
 package com.quameto.mvp.activitys.examgroup;
 
@@ -100,6 +101,12 @@
      */
     private CircleInfo2 mParam;
 
+    /**
+     * Unsent text of the reply targets that are not current, keyed by the id the reply would be
+     * sent to. The current target's text is only in et_comment.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+
     @Override
     public int resHeaderLayoutId() {
         return R.layout.activity_comment_detail_header;
@@ -147,9 +154,9 @@
                     et_comment.setHint("");
                 }
 
-                // A null tag makes commentReply send the reply to mParam.getCommentId() instead of
-                // to a list item.
-                tv_comment.setTag(null);
+                // A null target makes commentReply send the reply to mParam.getCommentId() instead
+                // of to a list item.
+                switchReplyTarget(null);
                 // Toggles the input: it opens when rl_add is GONE and closes otherwise.
                 setInputVisibleAndShowKeybord(rl_add.getVisibility() == View.GONE);
             }
@@ -436,29 +443,26 @@
         et_comment.setText("");
         et_comment.setHint("");
         setInputVisibleAndShowKeybord(false);
-        String replyTo = null;
+        // Read once here: the user may pick another target before the callback runs.
+        final CommentItem target = (CommentItem) tv_comment.getTag();
         final String tempvalue;
-        if (tv_comment.getTag() != null) {
-            CommentItem item = (CommentItem) tv_comment.getTag();
-            replyTo = item.getId();
-            tempvalue = "//@" + item.getNickname() + "：" + subComment(item.getComment());
+        if (target != null) {
+            tempvalue = "//@" + target.getNickname() + "：" + subComment(target.getComment());
         } else {
-            replyTo = mParam.getCommentId();
             tempvalue = "";
         }
-        new CommentModel(mContext).addComment(mParam.getType(), mParam.getInfoid(), replyTo, content, new CommentModel.CommentCallback<ApiCommentResult.CommentUserInfo>() {
+        new CommentModel(mContext).addComment(mParam.getType(), mParam.getInfoid(), getReplyId(target), content, new CommentModel.CommentCallback<ApiCommentResult.CommentUserInfo>() {
             @Override
             public void onSuccess(ApiCommentResult.CommentUserInfo info) {
                 // Broadcast on the default EventBus before the local copy is inserted.
                 EventBus.getDefault().post(new CommentEvents.CommentDeletedEvent());
-                // insertComment reads the tag on tv_comment again for its "回复" prefix, so the tag
-                // must still hold the reply target when this callback runs.
-                insertComment(content + tempvalue, info.commentid,info.usertype);
+                insertComment(content + tempvalue, info.commentid, info.usertype, target);
                 ToastUtil.show(getContext(), "评论成功");
             }
 
             @Override
             public void onFailure(String message) {
+                restoreReply(target, content);
                 // Uses the server's message if there is one, and a generic failure text otherwise.
                 if (TextUtils.isEmpty(message)) {
                     ToastUtil.show(getContext(), "评论失败");
@@ -490,10 +494,70 @@
     }
 
     /**
+     * The id a reply is sent to: the target's own id, or the top comment's id for a null target.
+     */
+    private String getReplyId(CommentItem target) {
+        return target == null ? mParam.getCommentId() : target.getId();
+    }
+
+    /**
+     * Makes target the current one. The text typed for the previous target is kept as its draft,
+     * and the input shows the new target's draft; choosing the same target again keeps the text.
+     */
+    private void switchReplyTarget(CommentItem target) {
+        String currentId = getReplyId((CommentItem) tv_comment.getTag());
+        String nextId = getReplyId(target);
+        tv_comment.setTag(target);
+        if (TextUtils.equals(currentId, nextId)) {
+            return;
+        }
+        String typed = et_comment.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            replyDrafts.put(currentId, typed);
+        }
+        String draft = replyDrafts.remove(nextId);
+        setReplyText(draft == null ? "" : draft);
+    }
+
+    /**
+     * Gives a failed reply back to its target, in front of anything typed for it since.
+     */
+    private void restoreReply(CommentItem target, String content) {
+        String replyId = getReplyId(target);
+        boolean isCurrent = TextUtils.equals(replyId, getReplyId((CommentItem) tv_comment.getTag()));
+        String typed = isCurrent ? et_comment.getText().toString() : replyDrafts.get(replyId);
+        String restored = TextUtils.isEmpty(typed) ? content : content + " " + typed;
+        if (isCurrent) {
+            setReplyText(restored);
+        } else {
+            replyDrafts.put(replyId, restored);
+        }
+    }
+
+    private void setReplyText(String text) {
+        et_comment.setText(text);
+        et_comment.setSelection(et_comment.getText().length());
+    }
+
+    /**
+     * Opens the input for a reply to a list item, or the login page if nobody is logged in.
+     */
+    private void replyToItem(CommentItem item) {
+        if (!AccountManager.getInstance(getContext()).checkLogin()) {
+            AccountManager.getInstance(getContext()).openLoginPage();
+            return;
+        }
+        et_comment.setHint("回复" + item.getNickname() + ":");
+        switchReplyTarget(item);
+        setInputVisibleAndShowKeybord(true);
+    }
+
+    /**
      * Builds the new reply locally from the stored profile and account id, marked "刚刚" with zero
-     * counters, and with a user action that opens the author's "my" page.
-     */
-    private void insertComment(String reply, String commentid,int usertype) {
+     * counters, and with a user action that opens the author's "my" page. target is the item that
+     * was answered, or null for the top comment.
+     */
+    private void insertComment(String reply, String commentid, int usertype, CommentItem target) {
         CommentItem comment = new CommentItem();
         comment.setComment(reply);
         comment.setCommentdate("刚刚");
@@ -508,8 +572,8 @@
         comment.setLiketip(0);
         comment.setCommenttip(0);
 
-        if (tv_comment.getTag() != null) {
-            comment.setRepliedcomment("回复" + ((CommentItem) tv_comment.getTag()).getNickname() + ":");
+        if (target != null) {
+            comment.setRepliedcomment("回复" + target.getNickname() + ":");
         }
 
         Action action = new Action();
@@ -595,28 +659,12 @@
                     onTouchListener1 = listener;
                     if (extras == null) {
                         et_comment.setHint("");
-                        tv_comment.setTag(null);
+                        switchReplyTarget(null);
                         setInputVisibleAndShowKeybord(rl_add.getVisibility() == View.GONE);
                     } else if (extras instanceof MTextView) {
-                        MTextView tv_content = (MTextView) extras;
-                        CommentItem item = (CommentItem) tv_content.getTag();
-                        if (!AccountManager.getInstance(getContext()).checkLogin()) {
-                            AccountManager.getInstance(getContext()).openLoginPage();
-                        } else {
-                            et_comment.setHint("回复" + item.getNickname() + ":");
-                            tv_comment.setTag(item);
-                            setInputVisibleAndShowKeybord(true);
-                        }
+                        replyToItem((CommentItem) ((MTextView) extras).getTag());
                     } else if (extras instanceof CommentItem) {
-
-                        CommentItem item = (CommentItem) extras;
-                        if (!AccountManager.getInstance(getContext()).checkLogin()) {
-                            AccountManager.getInstance(getContext()).openLoginPage();
-                        } else {
-                            et_comment.setHint("回复" + item.getNickname() + ":");
-                            tv_comment.setTag(item);
-                            setInputVisibleAndShowKeybord(true);
-                        }
+                        replyToItem((CommentItem) extras);
                     }
                 }
             } catch (Exception e) {
